When a recharge result is handled, some of the work is silently left out if what it needs is missing. With no commodity info the feed gets nothing, with no pay result listener nobody is told the result, and with no pay processor the finish time is stamped but no pay event goes out. The code that posts the work cannot learn when it is over or which parts took place. Let whoever creates it optionally be told, once the run ends, which of these parts were carried out, and whether SKU details reached the feed. Existing creators must see no difference.

RechargeResultTask does up to three jobs in one run: it hands the recharge result to the FeedLoader, tells the pay result listener, and, when reportProgress is set, stamps the finish time and reports a pay event. Each job sits behind its own condition. The feed part needs a non-null itemPage, the listener part a non-null r.payResultListener, and the event part both reportProgress and a non-null r.payProcessor.

The trouble is that none of these conditions leaves a trace when it fails. run returns void, as a Runnable must, and the task holds no record of what it did. The sharpest case is the progress branch: the finish time is set even when there is no pay processor, so a tracker can look finished although no event went out. A creator that cares about the difference has nothing to inspect.

It matters more because the task is not run in place. The program creates it with four arguments and hands it straight to the presenter's handler through post, so the creator has moved on by the time the work happens. Checking the presenter's fields before posting would be only a guess, since they could change before the run. The only reliable place to decide what happened is inside run, at the point where each job is done.

So I want an optional listener that run calls at its end with the set of steps it carried out. I considered a row of boolean parameters, but several adjacent booleans are easy to swap at the receiving end, and a later step would break every implementer. An enum with a Set reads better, and EnumSet from the standard library suits it. Public result fields on the task would be another way, but the creator would still not know when to read them.

Four steps are worth naming. FEED_UPDATED means the FeedLoader got the result. SKU_DETAILS_PASSED means the details handed over with it were not null, which is a separate question because applyResult is called either way. RESULT_DELIVERED means the pay result listener was called. PAY_EVENT_REPORTED means an event was handed to the pay processor. I leave out the finish time stamp, because it follows directly from reportProgress, which the creator chose and can still read from the task.

PAY_EVENT_REPORTED needs careful wording. The code reports an event for result code 102 and also for every other code, only with different arguments. The step therefore belongs after both branches, inside the payProcessor check, and its comment has to say that it covers success and failure alike. Otherwise someone could take it as a sign that the payment went through. Since the listener also receives the task, it can read resultCode and orderId when it needs the outcome itself.

Take a run with r.commodityInfo null, a pay result listener present, r.payProcessor null and reportProgress true. Today the listener is told, finishTime gets the current time, and run ends without a sign that no event was sent. With the new behaviour the same calls happen in the same order, and the completion listener then receives a set holding only RESULT_DELIVERED. The missing PAY_EVENT_REPORTED is exactly the information that is lost now.

Now take a run where commodity info, SKU details, listener and pay processor are all there, with reportProgress true and resultCode 102. The set holds all four steps. With resultCode 105 and everything else equal it also holds all four, because a failure event is still an event. With reportProgress false, PAY_EVENT_REPORTED is absent whatever the code is, and if the details are null while the commodity info is present, FEED_UPDATED comes without SKU_DETAILS_PASSED.

The four-argument constructor stays and passes null for the new parameter, so the existing creation compiles and behaves as before. With a null listener the only extra work is filling a small local set that nobody reads. Creating it only when a listener exists would save next to nothing and would put a further null check beside every step, so I prefer to fill it always.

The set is local to run and not a field. If the same task were posted twice, each run would report its own steps, and nothing would carry over from the first. It also means the listener can keep the set it receives, because the task holds no reference to it afterwards. The call happens on whatever thread executes run, which is probably the handler's, and the comment on the interface should state that it is the thread of the run.

There is the question of exceptions. If applyResult, onResult or reportPayEvent throws, the exception leaves run today, and I want to keep that. I could call the completion listener from a finally block, but then it would hear of completion for a run that did not complete, and an exception thrown by the listener itself would hide the first one. So it is called only when run gets to its end, and I write that down on the interface. The class comment at the top also needs a sentence on the new behaviour.

A test should pin down the sets for the cases above: everything present, commodity info missing, null SKU details, pay processor missing, and reportProgress false. It should check that the completion listener is called exactly once per run and after the pay event, and that a failure code still yields PAY_EVENT_REPORTED. One case should build the task with four arguments and confirm that the run makes the same calls and ends quietly. The presenter and FeedLoader will probably need stand-ins for that, which still has to be checked.

@@ -2,12 +2,16 @@
  * Finishes a recharge when run. If the presenter has commodity info, it logs, collects the pay
  * manager's result code and SKU details, and passes them with the commodity info to the shared
  * FeedLoader. It then tells the pay result listener the result. When reportProgress is set, it
- * also stamps the tracker's finish time and reports a pay event through the pay processor.
+ * also stamps the tracker's finish time and reports a pay event through the pay processor. Each
+ * of these parts is skipped when what it needs is missing; an optional completion listener is
+ * told at the end which of them were carried out.
  */
 package com.galvatix.money;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.log5.DebugLog;
 import app.feed4.FeedLoader;
@@ -21,6 +25,37 @@
 
 public class RechargeResultTask implements Runnable {
 
+    /**
+     * The parts of run that are left out when what they need is missing.
+     */
+    public enum Step {
+        /**
+         * The FeedLoader was given the result.
+         */
+        FEED_UPDATED,
+        /**
+         * The SKU details given to the FeedLoader were not null.
+         */
+        SKU_DETAILS_PASSED,
+        /**
+         * The pay result listener was told the result.
+         */
+        RESULT_DELIVERED,
+        /**
+         * A pay event was handed to the pay processor. This holds for failure events as well as
+         * for success events.
+         */
+        PAY_EVENT_REPORTED
+    }
+
+    /**
+     * Told at the end of each run which steps were carried out. It is called on the thread of the
+     * run, and not at all when a step throws.
+     */
+    public interface CompletionListener {
+        void onCompleted(RechargeResultTask task, Set<Step> completedSteps);
+    }
+
     public final RechargePresenter r;
     public final int resultCode;
     public final String orderId;
@@ -28,16 +63,28 @@
      * When false, run skips both the finish-time stamp and the event report.
      */
     public final boolean reportProgress;
+    /**
+     * May be null, in which case nobody is told about the completed steps.
+     */
+    public final CompletionListener completionListener;
 
     public RechargeResultTask(RechargePresenter r, boolean reportProgress, int resultCode, String orderId) {
+        this(r, reportProgress, resultCode, orderId, null);
+    }
+
+    public RechargeResultTask(RechargePresenter r, boolean reportProgress, int resultCode, String orderId,
+            CompletionListener completionListener) {
         this.r = r;
         this.reportProgress = reportProgress;
         this.resultCode = resultCode;
         this.orderId = orderId;
+        this.completionListener = completionListener;
     }
 
     @Override
     public void run() {
+        // Local to the run, so a task that is posted again starts with an empty set.
+        Set<Step> completedSteps = EnumSet.noneOf(Step.class);
         ItemPage itemPage = r.commodityInfo;
         if (itemPage != null) {
             DebugLog.report(decodeString(new byte[]{-4, -80, -51, -67, -49, -89, -55, -80, -2, -89, -53, -90, -53, -69, -38, -80, -36}, new byte[]{-82, -43}), decodeString(new byte[]{-83, -9, -109, -58, -98, -60, -124, -62, -109, -8, -42, -29, -124, -60, -111, -56, -109, -53, -126, -97, -42, -42, -105, -45, -109, -123, -126, -54, -42, -58, -105, -58, -98, -64}, new byte[]{-10, -91}), true);
@@ -68,15 +115,21 @@
 
             // resultType is 0 here whenever payProcessor was null.
             feedLoader.applyResult(resultType, r.commodityInfo, skuDetails);
+            completedSteps.add(Step.FEED_UPDATED);
+            if (skuDetails != null) {
+                completedSteps.add(Step.SKU_DETAILS_PASSED);
+            }
         }
         RechargeView listener = r.payResultListener;
         if (listener != null) {
             // This is called even when commodityInfo is null, and it always passes true as the
             // second argument.
             listener.onResult(r.commodityInfo, true);
+            completedSteps.add(Step.RESULT_DELIVERED);
         }
         if (reportProgress) {
-            // The finish time is set even when there is no pay processor to report to.
+            // The finish time is set even when there is no pay processor to report to. In that
+            // case PAY_EVENT_REPORTED is missing from the completed steps.
             r.progressTracker.finishTime = System.currentTimeMillis();
             if (r.payProcessor != null) {
                 // Result code 102 is reported as success, with zero values and no message or order
@@ -87,9 +140,12 @@
                 } else {
                     r.payProcessor.reportPayEvent(true, r.progressTracker, 0L, 0L, 0L, 0L, null, null);
                 }
+                completedSteps.add(Step.PAY_EVENT_REPORTED);
             }
         }
-
+        if (completionListener != null) {
+            completionListener.onCompleted(this, completedSteps);
+        }
     }
 
     // XOR-decodes the data with a repeating key.
